The recommended-apps list arrives in whatever order the server sends its entries. Each entry carries an `orderShow` value, but the request only copies it into the version code and never uses it to order anything. A screen that wants the apps in their intended display order has to sort the list again itself.

Callers should be able to ask the request to deliver the apps already ordered by `orderShow`, smallest first. Entries without a usable value go last, and ties keep the server's order. Existing callers that create the request as today must keep getting the server order unchanged.

Today `parseJson` walks `reccommendList` from index 0 to `size - 1`. It builds one `AppInfo` per element and appends it with `results.add(item)`, so the delivered list mirrors the JSON array exactly. The `orderShow` field is read once, with `obj.optInt("orderShow")`, and handed to `setVersionCode`. That is its only use. Nothing in the request uses it to decide position, even though its name says it is the display order.

I want an opt-in way to get the list sorted by that value. The request is built in exactly one way in the program: the fragment calls the three-argument constructor with a URL and two listeners. That call has to keep compiling and keep receiving the server order. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag lives in a final boolean field next to `listener`. It only needs to be fixed at construction time, because parsing happens once per request.

The obvious alternative is to build the list as now and sort it afterwards with a comparator over the items. That would have to read the order back out of each `AppInfo` through a getter that this class never calls. The getter probably exists, but I would rather not lean on it. A second option is to copy all the `JSONObject`s into a list first, sort them by `optInt("orderShow")`, and only then build items. That changes the failure behaviour even in the default mode. The catch block promises that if an element fails after `results` was created, the items collected so far are returned. If every `getJSONObject(i)` ran before any item was built, a failure at index 2 would return an empty list instead of the first two apps.

So I keep the single loop and insert each item into its sorted position as it is created. A parallel `List<Integer>` holds the sort key of every item already in `results`, at the same index. A small static helper scans that list from the end, moving left while the stored key is strictly greater than the new one. It then inserts both the item and its key at that position. Scanning from the end with a strict comparison makes the insertion stable: an item whose key equals an earlier one lands after it, so ties keep the server order. The partial-result promise also survives. Whatever has been collected when an exception hits is already in sorted order.

The sort key is `obj.optInt("orderShow", Integer.MAX_VALUE)`. A missing or non-numeric `orderShow` therefore sorts after every numbered entry instead of jumping to the front as 0 would. The version code keeps using plain `optInt("orderShow")`, so a missing value is still stored as 0 there. I keep that line as it is because other code may depend on the version code. An entry whose `orderShow` really is `Integer.MAX_VALUE` ties with the missing ones and keeps its server position among them. That is harmless.

Take a list whose elements A, B, C, D have `orderShow` 3, 1, missing and 1. Under the present lines, and under the new lines with the flag off, the listener gets A, B, C, D with version codes 3, 1, 0, 1. With the flag on, A goes in first. B (key 1) moves ahead of A's key 3. C (key `Integer.MAX_VALUE`) stays at the end. D (key 1) moves past C and A but stops behind B, whose key is not greater. The result is B, D, A, C, and the version codes are still 1, 1, 3, 0.

Now suppose C is not a JSON object, so `getJSONObject(2)` throws. Today the catch returns A and B. With the flag on it returns B and A, which is the same two items in sorted order. `preTime` is stored before any of this in both modes, so that side effect is unchanged.

Cost is quadratic in the worst case because of the backwards scan and the `ArrayList` insertions. This list is a handful of recommended apps, so that is irrelevant. When the flag is off, the key list is not even allocated: it is initialised to null and only touched inside the `sortByOrder` branch.

Nothing else in the request needs to change. `parseNetworkResponse` and `deliverResponse` pass the list through untouched. A null result for a non-"1" code or an empty body stays null. When `reccommendList` is absent, the empty list is returned as before and the helper is never reached.

Several comments need care. The file header should say the option exists and describe how missing values and ties behave. The comment in the catch block about returning collected items should note that, with sorting on, those items are already ordered. The comment about key-to-setter pairs stays true, since `orderShow` still goes into the version code. The constructor gets a short doc comment for its new parameter.

A test should pin down the example ordering, B, D, A, C, with the flag on, and the unchanged A, B, C, D with it off. It should also cover stability among equal keys, missing and non-numeric `orderShow` sorting last, and the partial result after a bad element coming back sorted. Finally, it should check that the version codes are identical in both modes.

Callers that want the sorted list only have to pass true as the fourth constructor argument. The fragment can switch over later if the screen should follow the server's display order. Making that choice is outside this request class.

@@ -3,6 +3,9 @@
  * objects. parseNetworkResponse decodes the body with the header charset and passes it to
  * parseJson. parseJson also stores the server's preTime in AppPreferences as a side effect.
  * deliverResponse then hands the list, possibly null, to the listener.
+ * When created with sorting enabled, the items are ordered by the server's orderShow value,
+ * smallest first; items without a numeric orderShow go last and equal values keep the server
+ * order. Otherwise the server order is kept as it is.
  */
 package com.obdera.chinaacc.ebook.app.request;
 
@@ -37,10 +40,23 @@
 
 	private Listener<List<AppInfo>> listener;
 
+	// When true, parseJson orders the items by orderShow instead of keeping the server order.
+	private final boolean sortByOrder;
+
 	public MoreAppRequest(String url, Listener<List<AppInfo>> listener,
 			ErrorListener errorListener) {
+		this(url, listener, errorListener, false);
+	}
+
+	/**
+	 * @param sortByOrder true to deliver the apps ordered by their orderShow value, smallest
+	 *            first; false to keep the order sent by the server
+	 */
+	public MoreAppRequest(String url, Listener<List<AppInfo>> listener,
+			ErrorListener errorListener, boolean sortByOrder) {
 		super(Method.GET, url, errorListener);
 		this.listener = listener;
+		this.sortByOrder = sortByOrder;
 	}
 
 	@Override
@@ -83,6 +99,8 @@
 					if (result.has("reccommendList")) {
 						JSONArray ary = result.getJSONArray("reccommendList");
 						int size = ary.length();
+						// Sort keys of the items already in results, kept at the same positions.
+						List<Integer> orders = sortByOrder ? new ArrayList<Integer>() : null;
 						for (int i = 0; i < size; i++) {
 							JSONObject obj = ary.getJSONObject(i);
 							AppInfo item = new AppInfo();
@@ -99,7 +117,14 @@
 							item.setUrl(obj.optString("downloadlink"));
 							item.setRemark(obj.optString("appUrl"));
 							item.setVersionCode(obj.optInt("orderShow"));
-							results.add(item);
+							if (sortByOrder) {
+								// A missing or non-numeric orderShow sorts after every numbered
+								// item.
+								insertByOrder(results, orders, item,
+										obj.optInt("orderShow", Integer.MAX_VALUE));
+							} else {
+								results.add(item);
+							}
 						}
 					}
 					return results;
@@ -107,10 +132,25 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// If an element fails after the list was created, the items collected so far are
-				// returned; a failure before that point returns null.
+				// returned (already in orderShow order when sorting is on); a failure before that
+				// point returns null.
 				return results;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Inserts item after every collected item whose order is not greater than the given one, so
+	 * results stays sorted by order and equal orders keep their arrival order.
+	 */
+	private static void insertByOrder(List<AppInfo> results, List<Integer> orders, AppInfo item,
+			int order) {
+		int pos = orders.size();
+		while (pos > 0 && orders.get(pos - 1) > order) {
+			pos--;
+		}
+		results.add(pos, item);
+		orders.add(pos, order);
+	}
 }
